When the activity is recreated while a sign-in error dialog from handleErrors is on screen, for example after a rotation, the dialog vanishes and the user never gets to answer it. handleErrors passes false for cancelable, so the user is meant to press a button, yet turning the device skips the explanation and the follow-up action. An unanswered sign-in error should appear again after recreation, with the same error code, texts in the current language and working buttons. An answered or replaced error must not return, and the failure event must be logged only once per failure.

handleErrors turns a Status into a title, a message, button labels and a Runnable, hands them to displayServiceAgentDialog, and then logs a SignedInFailedWithErrors event. Everything that describes the error lives in local variables of that one call. Once the call returns, the activity keeps only the Dialog object itself, in currentDialog.

That is not enough to survive recreation. The comment beside the assignment in displayDialog says the stored dialog is dismissed by the next displayDialog call or by onDestroy, so a rotation takes the dialog down with the old instance. onSaveInstanceState writes a single value, the boolean under "netflixActivity_doCheckAuth", so the new instance has no trace of the error. The last argument to displayServiceAgentDialog is false, and the comment above that call says the user must press a button to leave the dialog. Recreation breaks that intent.

Take a status equal to AppStatus.getAllSnapshotsToSend whose displayed code is "12". Today the user sees the incorrect password title, the message with code 12, and the reset password button. After a rotation the saved Bundle holds only the auth check boolean, and nothing from handleErrors is shown. With the new code the Bundle also holds the kind INCORRECT_PASSWORD and the code "12", and the new instance shows the same dialog with both buttons.

The first question is what to save. The Runnable in posButtonListener cannot go into a Bundle, and one that belongs to the old instance would be wrong for the new one anyway. I also do not want to save the Status, because nothing here shows that it can be written to a Bundle, and the branches depend on comparing it with the AppStatus values.

Saving the finished title and message strings would work for a plain rotation. However, a language change is also a reason for recreation, and the restored dialog would then keep the old language. Resource ids would avoid that, but they are not guaranteed to be stable between builds, and saved state can outlive the process. So I save which kind of error it is, by name, together with the error code string, and look the texts up again through getString.

This suggests splitting handleErrors in two. The first half maps the status to a SignInErrorKind and computes the error code. The second half, displaySignInError, takes a kind and a code and builds the dialog. Both the original failure and the restored one go through the second half, so the texts and button handlers are defined in one place and always belong to the current instance.

The mapping has to keep the present order of tests. TimeoutError.AuthFailureError(statusCode) comes first, so a network status code wins over any AppStatus comparison. AppStatus.setEventSender and AppStatus.`Logger$State` still return before anything is displayed or logged, each at its present position in the order. Every status that matches no branch still ends in the unknown login failure texts, now through UNKNOWN.

The event must not be repeated. It records a failed sign-in, and showing the same failure again after a rotation is not a second failure. Logging therefore stays in handleErrors, after the dialog has been requested, and displaySignInError does none. With one failure and two rotations, the user sees the dialog three times and the log gets one event.

Next, the activity must know whether the current dialog is a sign-in error at all. displayDialog is shared: the identity fragment, for instance, calls displayServiceAgentDialog directly. I add currentSignInError and clear it in displayDialog whenever a new dialog is stored, and displaySignInError sets it once its own dialog is in place. Both steps in displaySignInError run under dialogLock. That lock is a plain monitor, so the nested synchronized block in displayDialog can enter it again. An error replaced by some other dialog is thus forgotten.

An answered dialog must not return either. Instead of wrapping every button handler to clear the field, onSaveInstanceState asks whether currentDialog is still showing. A standard alert dialog dismisses itself on a button press, so isShowing is false by the time state is saved, and neither key is written. If the user presses OK on a throttling error and then rotates, nothing comes back.

For restoring I use onRestoreInstanceState rather than onCreate. The platform calls it after onStart and only when there is saved state, so subclasses have already run their own onCreate and, as is usual, set their content view. That matters because building a dialog here probably touches the activity's window. It also means that if the new instance has already put up a dialog during creation or start, currentDialog is not null and the older error gives way to it.

Reading the state has to be tolerant. If neither key is present, which is the common case, the kind resolves to null and nothing is displayed. If the name is unknown, for example because the app was updated while the state was kept, firstOrNull also gives null instead of the exception that valueOf would throw. If the activity is already finishing, displayServiceAgentDialog probably shows nothing. The field may then be set without a dialog, which does no harm because a finishing activity does not save its state.

Two limits remain. Dialogs that other code opens through displayServiceAgentDialog are still lost on recreation, because their handlers are arbitrary Runnables that this class cannot rebuild. An error that arrives after state has been saved, while the activity is stopped, is also lost if the instance is then destroyed, since no later save picks it up. The public signatures do not change, so existing callers and subclasses are unaffected.

A test should recreate the activity with an incorrect password error showing, and check that the dialog is back with the same code and both buttons and that one event was logged. It should repeat this after pressing a button, and again after another dialog has replaced the error, expecting no error dialog in either case. A further case should recreate under a different locale and check that the texts follow it. It is also worth pinning that the two early-return statuses still produce neither a dialog nor an event.

@@ -58,6 +58,8 @@
     private var handler: Handler? = null
     /** Current dialog (from the displayDialog() group of methods) for this activity */
     private var currentDialog: Dialog? = null
+    /** Sign-in error that currentDialog shows; null when currentDialog shows anything else */
+    private var currentSignInError: SignInError? = null
     /** Indicates this activity is expecting doCheckAuth() to be called in onStart()*/
     var isExpectingCheckAuthOnStart = false
         /**
@@ -151,13 +153,35 @@
     }
 
     /**
-     * The key must match the one read in onCreate and written by setShouldCheckAuthOnStart.
+     * The auth check key must match the one read in onCreate and written by
+     * setShouldCheckAuthOnStart. The sign-in error keys are read in onRestoreInstanceState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Store if this activity isExpectingCheckAuthOnStart to make sure if we are
         // killed that when recreated we still call doCheckAuth on start.
         outState.putBoolean("netflixActivity_doCheckAuth", isExpectingCheckAuthOnStart)
+        // An error the user has already answered is no longer showing, so it is not stored.
+        val signInError = currentSignInError
+        if (signInError != null && currentDialog?.isShowing == true) {
+            outState.putString(STATE_SIGN_IN_ERROR_KIND, signInError.kind.name)
+            outState.putString(STATE_SIGN_IN_ERROR_CODE, signInError.errorCode)
+        }
+    }
+
+    /**
+     * Shows a sign-in error again that was still unanswered when the previous instance was
+     * destroyed. This runs after onStart, so a dialog the new instance has already put up wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val kindName = savedInstanceState.getString(STATE_SIGN_IN_ERROR_KIND)
+        // A missing or unknown name gives null, and nothing is shown.
+        val kind = SignInErrorKind.values().firstOrNull { it.name == kindName }
+        val errorCode = savedInstanceState.getString(STATE_SIGN_IN_ERROR_CODE)
+        if (kind != null && errorCode != null && currentDialog == null) {
+            displaySignInError(SignInError(kind, errorCode))
+        }
     }
 
     /**
@@ -228,6 +252,9 @@
                 // The stored dialog is the one the next displayDialog call or onDestroy will
                 // dismiss.
                 currentDialog = newDialog
+                // Whatever error the old dialog showed is gone. displaySignInError sets this again
+                // for its own dialog.
+                currentSignInError = null
                 newDialog
             }
             return dialog
@@ -290,29 +317,63 @@
      */
     fun handleErrors(status: Status?) {
         val st = status ?: AppStatus.dumpEvent
+        val statusCode = st.statusCode
+        // Network failures are tested first, by status code, before any comparison against the
+        // AppStatus values.
+        val kind = when {
+            TimeoutError.AuthFailureError(statusCode) -> SignInErrorKind.NO_NETWORK
+            // This status and AppStatus.`Logger$State` return early, so neither shows a dialog nor
+            // logs the failure event.
+            AppStatus.setEventSender == st -> return
+            AppStatus.getAllSnapshotsToSend == st -> SignInErrorKind.INCORRECT_PASSWORD
+            AppStatus.flush == st -> SignInErrorKind.LOGIN_THROTTLING
+            AppStatus.snapshot == st -> SignInErrorKind.NOT_ELIGIBLE
+            AppStatus.`Logger$State` == st -> return
+            AppStatus.Platform == st -> SignInErrorKind.GAME_UPDATE
+            else -> SignInErrorKind.UNKNOWN
+        }
+        // The flag chooses which form of the status code is shown to the user; the logged event
+        // below always uses the AuthFailureError() form.
+        val errorCode = if (com.netflix.mediaclient.util.AuthFailureError.NoConnectionError) statusCode.toString() else statusCode.AuthFailureError().toString()
+        displaySignInError(SignInError(kind, errorCode))
+        // Logged only after a dialog has been requested, always with password as the auth type.
+        // A dialog shown again by onRestoreInstanceState is not a new failure and is not logged.
+        val discreteEvent: DiscreteEvent = SignedInFailedWithErrors(ErrorDetails(statusCode.AuthFailureError().toString(), statusCode.name, true, null, null),
+                AuthType.password)
+        Logger.logEvent(discreteEvent)
+    }
+
+    /** The sign-in errors that have a dialog of their own. The names are written to saved state. */
+    private enum class SignInErrorKind {
+        NO_NETWORK,
+        INCORRECT_PASSWORD,
+        LOGIN_THROTTLING,
+        NOT_ELIGIBLE,
+        GAME_UPDATE,
+        UNKNOWN
+    }
+
+    /** A sign-in error together with the code its dialog shows to the user. */
+    private class SignInError(val kind: SignInErrorKind, val errorCode: String)
+
+    /**
+     * Builds texts and button handlers from the kind of [error] each time, so a restored dialog
+     * uses the current language and acts on the current activity instance.
+     */
+    private fun displaySignInError(error: SignInError) {
         var title: String? = null
         var message: String? = null
         var posButtonString: String? = getString(R.string.label_ok)
         var posButtonListener: Runnable? = null
         var negButtonString: String? = null
-        var errorCode: String?
-        val statusCode = st.statusCode
-        // The flag chooses which form of the status code is shown to the user; the logged event
-        // below always uses the AuthFailureError() form.
-        errorCode = if (com.netflix.mediaclient.util.AuthFailureError.NoConnectionError) statusCode.toString() else statusCode.AuthFailureError().toString()
+        val errorCode = error.errorCode
         val str = removeContext.NoConnectionError
-        // Network failures are tested first, by status code, before any comparison against the
-        // AppStatus values.
-        if (TimeoutError.AuthFailureError(st.statusCode)) {
+        if (error.kind == SignInErrorKind.NO_NETWORK) {
             title = getString(R.string.error_no_network_title)
             // Every message has the same shape: the localized text, then the separator str, then
             // the formatted error code.
             message = getString(R.string.error_no_network_message) + str + getString(R.string.error_code, errorCode)
-        } else if (AppStatus.setEventSender == st) {
-            // This status and AppStatus.`Logger$State` return early, so neither shows a dialog nor
-            // logs the failure event.
-            return
-        } else if (AppStatus.getAllSnapshotsToSend == st) {
+        } else if (error.kind == SignInErrorKind.INCORRECT_PASSWORD) {
             title = getString(R.string.error_incorrect_password_title)
             message = getString(R.string.error_incorrect_password_message) + str + getString(R.string.error_code, errorCode)
             posButtonString = getString(R.string.error_cta_reset_password)
@@ -320,15 +381,13 @@
             // handler of its own.
             posButtonListener = Runnable { openLoginHelp(this@NetflixActivity) }
             negButtonString = getString(R.string.error_cta_try_again)
-        } else if (AppStatus.flush == st) {
+        } else if (error.kind == SignInErrorKind.LOGIN_THROTTLING) {
             title = getString(R.string.error_login_throttling_title)
             message = getString(R.string.error_login_throttling_message) + str + getString(R.string.error_code, errorCode)
-        } else if (AppStatus.snapshot == st) {
+        } else if (error.kind == SignInErrorKind.NOT_ELIGIBLE) {
             title = getString(R.string.error_not_eligible_games_title)
             message = getString(R.string.error_not_eligible_games_message) + str + getString(R.string.error_code, errorCode)
-        } else if (AppStatus.`Logger$State` == st) {
-            return
-        } else if (AppStatus.Platform == st) {
+        } else if (error.kind == SignInErrorKind.GAME_UPDATE) {
             title = getString(R.string.error_game_update_title)
             message = getString(R.string.error_game_update_message) + str + getString(R.string.error_code, errorCode)
             posButtonString = getString(R.string.error_game_update_cta)
@@ -340,11 +399,11 @@
             message = getString(R.string.error_login_failure_unknown_message) + str + getString(R.string.error_code, errorCode)
         }
         // Every dialog from here cannot be cancelled, so the user must press a button to leave it.
-        displayServiceAgentDialog(title, message, posButtonString, posButtonListener, negButtonString, null, false)
-        // Logged only after a dialog has been requested, always with password as the auth type.
-        val discreteEvent: DiscreteEvent = SignedInFailedWithErrors(ErrorDetails(st.statusCode.AuthFailureError().toString(), st.statusCode.name, true, null, null),
-                AuthType.password)
-        Logger.logEvent(discreteEvent)
+        synchronized(dialogLock) {
+            displayServiceAgentDialog(title, message, posButtonString, posButtonListener, negButtonString, null, false)
+            // Set last, because displayDialog clears it for every dialog it stores.
+            currentSignInError = error
+        }
     }
 
     // **************************************************************
@@ -380,6 +439,10 @@
      * Bundle extension for [NetflixActivity] to use for checking auth onStart
      */
     companion object {
+        /** Saved state keys for a sign-in error that is still showing. */
+        private const val STATE_SIGN_IN_ERROR_KIND = "signInError_kind"
+        private const val STATE_SIGN_IN_ERROR_CODE = "signInError_code"
+
         private const val TAG = "netflixActivity"
 
         /** The intent extra that carries the key of the UI session an SDK screen belongs to. */
